Every keystroke in the six-box refund password dialog costs more than it should. Each typed digit copies every box's text into new strings twice. Each delete polls the focus of all six boxes one after another. Each failed check allocates a fresh Handler and Runnable, and rapid failures can stack several pending keyboard requests.

Entering the password should be cheap: no copies while boxes are still empty, one lookup per delete, and one pending keyboard request at most. What gets sent to the server, the focus movement and the delete behaviour must stay exactly as they are.

The password dialog is the part of this fragment that runs per keystroke, so that is where I want to spend effort. There are three paths. PasswordWatcher.afterTextChanged runs after every change to any box. KeyDeleteListener.onKey runs for every key event on any box. The error callback of checkRefundPassword runs after every wrong password.

Today afterTextChanged starts with current.getText().toString() and compares the result to the empty string. That copies the box's Editable into a fresh String only to learn whether it has any characters. The Editable handed to the watcher is that same box's text, so s.length() > 0 answers the same question without allocating anything.

submitRefundPassword is worse. Its guard calls getText().toString() on each box in turn and short-circuits at the first empty one. When all six are full, the body then calls toString() on every box again to append it to a StringBuffer, and the buffer synchronises on every append. Take the moment the sixth digit arrives: the watcher copies box six once, the guard copies all six, and the builder copies all six again. That is thirteen temporary strings plus the joined one. Now take a partial entry where boxes one and two hold a digit and box three is empty. The watcher copies box two, and the guard copies boxes one, two and three before giving up. That is four strings for nothing.

I will give the fragment an EditText array, passwordBoxes, holding the six boxes in order, and a helper, joinPasswordBoxes. The helper makes two passes. The first pass only runs TextUtils.isEmpty on each Editable and returns null as soon as one is empty. The second pass, reached only when all six are filled, appends each Editable into a StringBuilder sized for six characters and returns the joined string. For the partial example above, that means three emptiness checks and no allocation at all. For the full case it means one builder and one result String. submitRefundPassword keeps its if block and its indentation. It now tests the helper's result against null and passes typed.trim() to checkRefundPassword. The text sent is the same concatenation from box 1 to box 6, trimmed as before, so the server sees an identical value. I keep the trim even though single-digit boxes rarely hold spaces.

A single pass that appends while it checks would also work, but it would allocate a builder on every incomplete keystroke. Incomplete keystrokes are five of every six, so the two-pass form is the better trade.

KeyDeleteListener currently asks each of the six boxes whether it is focused, in order, on every delete key-up. The box whose listener receives the key is the focused one, and onKey already hands it over as v. The new focusedBoxIndex helper first compares v against the array by reference, which is cheap, and accepts a match only if v really is focused. Only when that fails does it fall back to scanning the array for a focused box, which is what the old code did. With the index in hand, the logic collapses to one branch. A box with text is cleared. An empty box moves focus to the previous box through the unchanged moveFocusToEnd. An empty first box does nothing, which matches the old code: box 1 with no text had no else branch. If no box is focused, nothing happens and the key is still consumed, as before.

One subtlety in the old chain is why it touched only one box per press. Focus only ever moved backwards to a box that had already been checked. With a single index there is no chain, so that property holds by construction. I will reword the class comment to say the box is found from the view the event arrives on, with a fallback scan, so one key press acts on one box. The swallowed ACTION_DOWN, the per-key log line and the return values stay untouched.

For the failure path, the old onError sets all six boxes to empty one by one, then builds a new Handler and a new anonymous Runnable to focus box 1 and show the keyboard 300 ms later. showPasswordDialog does the same with another Handler and Runnable. I will add one Handler field and one Runnable field, plus scheduleFirstBoxFocus, which removes any pending run of that Runnable before posting it again with the same 300 ms delay. The Runnable reads password1 when it runs, just as the anonymous ones did, because they also read the field rather than a captured local. So it still targets the boxes of the most recently built dialog.

The Handler is created at field initialisation with the no-argument constructor, the same way ticketHandler already is. It therefore lives on the Looper of the thread that builds the fragment. onError and showPasswordDialog run on that main thread, so the posting thread does not change. The one observable difference is that several failures within 300 ms now produce a single focus-and-keyboard request instead of one per failure. The end state is the same: box 1 focused with the keyboard up.

The clearing in onError becomes a loop over passwordBoxes. Each setText("") still fires that box's watcher, which sees an empty Editable and does nothing, exactly as before. The comment above the callback mentions "a new Handler", and that is no longer true, so I will reword it to say the request goes through the shared scheduler.

showPasswordDialog still inflates a fresh layout and assigns password1 to password6, since the delayed Runnable and the other code paths read those fields. It then builds passwordBoxes from them. One loop attaches a PasswordWatcher and the shared KeyDeleteListener to each box. The next box is passwordBoxes[Math.min(i + 1, length - 1)], which keeps box 6 pointing to itself, as the six hand-written lines did. Watchers and key listeners used to be attached in two separate runs and are now interleaved per box. Nothing observes that order, because listeners on different views do not interact. The dialog field assignment and the comment about the 300 ms delay remain. The delayed post now goes through scheduleFirstBoxFocus.

passwordBoxes is set in the same call that installs the watchers and key listener, so neither listener can run before it exists. submitRefundPassword and the error callback are only reachable through those listeners, so they also see a non-null array. I will not add a null guard, because none was needed before and none is needed now. The field comment on the six EditText fields currently says KeyDeleteListener and submitRefundPassword read them. After the change they walk passwordBoxes instead, so I will rewrite that comment to describe the array alongside the six fields.

PasswordWatcher keeps its current field and its constructor. Only the emptiness check changes, and focusAndShow(next) followed by submitRefundPassword() still happens exactly when the box becomes non-empty. The class comment of submitRefundPassword still holds: a request goes out only when all six boxes are non-empty, and editing any box while all six are full sends the check again. I will add a short comment on the new helper about the allocation-free emptiness pass.

A test should pin down the following. Typing "123456" into the boxes one digit at a time sends exactly one check, with "123456". Typing into box 3 while box 2 is empty sends nothing. A delete on a filled box 4 clears only box 4, and a delete on an empty box 4 focuses box 3 with the cursor at its end. A delete on an empty box 1 changes nothing. Two errors delivered back to back leave one pending keyboard request, which focuses box 1.

@@ -101,11 +101,12 @@
     PopupDialog dialog;
 
     /**
-     * Recreated by each showPasswordDialog call and read by KeyDeleteListener and
-     * submitRefundPassword, so they stay null until the password dialog has been shown at least
-     * once.
+     * Recreated by each showPasswordDialog call, so they stay null until the password dialog has
+     * been shown at least once. passwordBoxes holds the same six boxes in order from box 1 to box
+     * 6, and is what KeyDeleteListener and submitRefundPassword walk on every keystroke.
      */
     private EditText password1, password2, password3, password4, password5, password6;
+    private EditText[] passwordBoxes;
     /**
      * Taken from action.arg3 and used for invoice file names and PDF downloads. It stays null when
      * the argument has no arg3.
@@ -333,9 +334,9 @@
      * Handles the delete key for the six password boxes. The ACTION_DOWN of delete is swallowed
      * (returns true), so only ACTION_UP acts. A focused box with text is cleared; an empty focused
      * box moves focus to the box before it. Example: focus on empty box 4, delete gives focus to
-     * box 3 with the cursor at its end, and a second delete clears box 3. The checks run from box
-     * 1 to box 6, and focus only moves back to a box already checked, so one key press acts on one
-     * box.
+     * box 3 with the cursor at its end, and a second delete clears box 3. The box is found from
+     * the view the key event arrives on, with a scan for the focused box as a fallback, so one key
+     * press acts on one box.
      */
     class KeyDeleteListener implements View.OnKeyListener {
 
@@ -345,49 +346,35 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.getAction() != KeyEvent.ACTION_UP)
                     return true;
-                if (password1.isFocused()
-                        && !TextUtils.isEmpty(password1.getText())) {
-                    password1.setText("");
-                }
-                if (password2.isFocused()) {
-                    if (!TextUtils.isEmpty(password2.getText())) {
-                        password2.setText("");
-                    } else {
-                        moveFocusToEnd(password1);
+                int index = focusedBoxIndex(v);
+                if (index >= 0) {
+                    EditText box = passwordBoxes[index];
+                    if (!TextUtils.isEmpty(box.getText())) {
+                        box.setText("");
+                    } else if (index > 0) {
+                        moveFocusToEnd(passwordBoxes[index - 1]);
                     }
                 }
-                if (password3.isFocused()) {
-                    if (!TextUtils.isEmpty(password3.getText())) {
-                        password3.setText("");
-                    } else {
-                        moveFocusToEnd(password2);
-                    }
-                }
-                if (password4.isFocused()) {
-                    if (!TextUtils.isEmpty(password4.getText())) {
-                        password4.setText("");
-                    } else {
-                        moveFocusToEnd(password3);
-                    }
-                }
-                if (password5.isFocused()) {
-                    if (!TextUtils.isEmpty(password5.getText())) {
-                        password5.setText("");
-                    } else {
-                        moveFocusToEnd(password4);
-                    }
-                }
-                if (password6.isFocused()) {
-                    if (!TextUtils.isEmpty(password6.getText())) {
-                        password6.setText("");
-                    } else {
-                        moveFocusToEnd(password5);
-                    }
-                }
 
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The key arrives on the focused box, so a reference match on v usually answers at once;
+         * the focus scan is only a fallback. Returns -1 when no box is focused.
+         */
+        private int focusedBoxIndex(View v) {
+            for (int i = 0; i < passwordBoxes.length; i++) {
+                if (passwordBoxes[i] == v && v.isFocused())
+                    return i;
+            }
+            for (int i = 0; i < passwordBoxes.length; i++) {
+                if (passwordBoxes[i].isFocused())
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -416,6 +403,29 @@
     }
 
     /**
+     * Shared by the dialog opening and the failed-check path, created at field initialisation like
+     * ticketHandler. The runnable reads password1 when it runs, so it targets the latest dialog.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusAndShow(password1);
+            InputMethodManager inputManager = (InputMethodManager) password1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(password1, 0);
+        }
+    };
+
+    /**
+     * Focuses box 1 and shows the keyboard 300 ms later. A request still pending is replaced, so
+     * quick repeated calls end in one focus and keyboard request.
+     */
+    private void scheduleFirstBoxFocus() {
+        focusHandler.removeCallbacks(showKeyboardRunnable);
+        focusHandler.postDelayed(showKeyboardRunnable, 300);
+    }
+
+    /**
      * Chains the boxes. Once the current box is non-empty, focus moves to next and a submission is
      * tried. The last box is its own next. Clearing a box (by delete or after a failed check)
      * leaves it empty, so the watcher does nothing then.
@@ -441,12 +451,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = current.getText().toString();
-            if (!text.equals("")) {
+            if (s.length() > 0) {
                 focusAndShow(next);
                 submitRefundPassword();
             }
         }
+    }
+
+    /**
+     * Returns the boxes' text joined from box 1 to box 6, or null while any box is empty. The
+     * emptiness pass reads each Editable without copying it, so a partial entry allocates nothing.
+     */
+    private String joinPasswordBoxes() {
+        for (EditText box : passwordBoxes) {
+            if (TextUtils.isEmpty(box.getText()))
+                return null;
+        }
+        StringBuilder spw = new StringBuilder(passwordBoxes.length);
+        for (EditText box : passwordBoxes) {
+            spw.append(box.getText());
+        }
+        return spw.toString();
     }
 
     /**
@@ -455,44 +480,22 @@
      * while all six are full sends the check again.
      */
     private void submitRefundPassword() {
-        if (!TextUtils.isEmpty(password1.getText().toString())
-                && !TextUtils.isEmpty(password2.getText().toString())
-                && !TextUtils.isEmpty(password3.getText().toString())
-                && !TextUtils.isEmpty(password4.getText().toString())
-                && !TextUtils.isEmpty(password5.getText().toString())
-                && !TextUtils.isEmpty(password6.getText().toString())) {
-            StringBuffer spw = new StringBuffer();
-            spw.append(password1.getText().toString());
-            spw.append(password2.getText().toString());
-            spw.append(password3.getText().toString());
-            spw.append(password4.getText().toString());
-            spw.append(password5.getText().toString());
-            spw.append(password6.getText().toString());
-
+        String typed = joinPasswordBoxes();
+        if (typed != null) {
             showLoading();
-            ApiManager.getInstance(getActivity()).checkRefundPassword(spw.toString().trim(), new Callback<String>() {
+            ApiManager.getInstance(getActivity()).checkRefundPassword(typed.trim(), new Callback<String>() {
                 @Override
                 public void onError(String code, String msg) {
                     // A failed check clears all six boxes. The first box is refocused and the
-                    // keyboard is shown 300 ms later on a new Handler, so the user can type the
-                    // password again from the start.
+                    // keyboard is shown 300 ms later through the shared scheduler, so the user
+                    // can type the password again from the start.
                     dismissDialog();
                     UiUtils.showToast(getActivity(), msg);
 
-                    password1.setText("");
-                    password2.setText("");
-                    password3.setText("");
-                    password4.setText("");
-                    password5.setText("");
-                    password6.setText("");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            focusAndShow(password1);
-                            InputMethodManager inputManager = (InputMethodManager) password1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(password1, 0);
-                        }
-                    }, 300);
+                    for (EditText box : passwordBoxes) {
+                        box.setText("");
+                    }
+                    scheduleFirstBoxFocus();
                 }
 
                 @Override
@@ -739,34 +742,20 @@
         password4 = (EditText) divView.findViewById(R.id.edit_password4);
         password5 = (EditText) divView.findViewById(R.id.edit_password5);
         password6 = (EditText) divView.findViewById(R.id.edit_password6);
-
-        password1.addTextChangedListener(new PasswordWatcher(password1, password2));
-        password2.addTextChangedListener(new PasswordWatcher(password2, password3));
-        password3.addTextChangedListener(new PasswordWatcher(password3, password4));
-        password4.addTextChangedListener(new PasswordWatcher(password4, password5));
-        password5.addTextChangedListener(new PasswordWatcher(password5, password6));
-        password6.addTextChangedListener(new PasswordWatcher(password6, password6));
+        passwordBoxes = new EditText[]{password1, password2, password3, password4, password5, password6};
 
         KeyDeleteListener keyDel = new KeyDeleteListener();
-        password1.setOnKeyListener(keyDel);
-        password2.setOnKeyListener(keyDel);
-        password3.setOnKeyListener(keyDel);
-        password4.setOnKeyListener(keyDel);
-        password5.setOnKeyListener(keyDel);
-        password6.setOnKeyListener(keyDel);
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            EditText next = passwordBoxes[Math.min(i + 1, passwordBoxes.length - 1)];
+            passwordBoxes[i].addTextChangedListener(new PasswordWatcher(passwordBoxes[i], next));
+            passwordBoxes[i].setOnKeyListener(keyDel);
+        }
 
         // Stored in the field so that a successful password check can close this dialog.
         dialog = UiUtils.showViewDialog(getContext(), getString(R.string.my_settings_change_pwd_tip4), divView);
 
         // Focus and keyboard are requested 300 ms after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focusAndShow(password1);
-                InputMethodManager inputManager = (InputMethodManager) password1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(password1, 0);
-            }
-        }, 300);
+        scheduleFirstBoxFocus();
     }
 
     /**
